Reading or copying a stream with these helpers always runs to its end, so a caller that needs only a leading section swallows whatever follows. Let callers give a maximum number of bytes for both, leaving the rest unread, and have the bounded copy report how many bytes it copied.

readAll hands its input to copyStream and returns everything that was collected, and the loop in copyStream leaves only when read gives a negative value. Neither has a way to say "this much and no more". A caller with a header or an embedded section at the front of a longer stream gets the whole stream in memory, and the input is exhausted afterwards, so what follows the section can no longer be read from it.

I want overloads of readAll and copyStream that take a limit. The counting belongs in the copy loop, because that is where the size of each read is decided: asking for the smaller of the buffer length and the remaining count means the input is never read past the limit. Trimming the array after a full readAll would give the right bytes but would still drain the stream, which is half of the problem. The bounded readAll then only collects what the bounded copy writes. I use a long for the limit so that copies to a file or socket are not held to int range; the cast back to int is safe because the value never exceeds the buffer length.

Take a stream of 1300 bytes of which the caller wants 600. Today readAll returns all 1300 and the next read on the input reports end of stream. With a limit of 600 it returns 600 bytes, and the next read yields byte 601. A 100-byte stream with the same limit returns 100 bytes, and the copy returns 100, so the caller can tell that the section was short. A limit of zero or below reads nothing and gives an empty result.

The existing forms keep their behaviour. ComponentInstaller and FileContent pass a progress object as the third argument, which cannot be taken for a long, so those calls still resolve as they do now. Tests should pin down the position of the input after a bounded copy, a limit larger than one buffer, a limit equal to the stream length, an early end of stream and a zero limit.

@@ -21,6 +21,15 @@
     public static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         copyStream(input, bout);
+        return bout.toByteArray();
+    }
+
+    /**
+     * read at most <code>limit</code> bytes from an InputStream, the rest is left unread
+     */
+    public static byte[] readAll(InputStream input, long limit) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        copyStream(input, bout, limit);
         return bout.toByteArray();
     }
 
@@ -71,6 +80,22 @@
         } while (true);
     }
 
+    /**
+     * Copies at most <code>limit</code> bytes of a stream and leaves the rest unread.
+     * Doesn't close either stream! Returns the number of bytes copied.
+     */
+    public static long copyStream(InputStream is, OutputStream os, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < limit) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (read < 0) break;
+            os.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
 	/**
 	 * Copies all bytes from the input stream to the output stream. Does not
 	 * close or flush any streams.
